The endless gallery list can only ever move forward. Once a page load reports that nothing more follows, the pending row disappears for good, and there is no way to bring it back when new designs may have appeared, for example after a refresh. There is also no way to end appending on purpose or to abandon a load that is still running; its page is always appended when it finishes. Owners of the list should be able to stop appending (dropping the result of a running load), resume it later, and ask whether it is currently active.

Today the pending row's presence hangs entirely on `keepOnAppending`. It starts true, and the only line that ever changes it is `keepOnAppending = hasMore` in `onPostExecute`. `getCount` adds one row while it is true. So with 20 wrapped rows the count is 21 while loading continues, and once `loadDesignPage` returns false the count is 20 and stays 20 for the life of the wrapper. Nothing outside the anonymous task can touch the flag, and nothing can reach the task, because it is built and executed inline with `new AsyncTask<...>() { ... }.execute()` and its reference is thrown away.

That leaves two gaps. A gallery that has reached its end cannot start loading again without building a whole new wrapper, and then the subclass's own page state probably has to be rebuilt too. And a caller that wants the list to stop growing, for example while it is leaving or resetting the screen, cannot stop the in-flight load. That load will still run `appendPageToAdapter` on the UI thread and add rows nobody wants anymore.

I want three public operations. The first reports whether appending is active. The second stops it: it cancels the running load and removes the pending row. The third restarts it: it puts the pending row back. Restarting does not start a load itself. The pending row already loads a page the moment it is displayed, so I only make it part of the count again and notify. If the row is on screen, the list asks for its view and `getView` starts the load through the existing path. That keeps a single place where loads begin.

To cancel, the task has to be kept. I store it in a new `loadTask` field when it is created and clear it wherever the load ends. I keep the `loading` flag rather than replace it with a null check on the task. The flag's meaning, "a load is still underway", is the one I want to keep after a cancel, as explained below.

Cancelling uses `cancel(false)`. Interrupting the background thread could leave whatever `loadDesignPage` works on in the subclass half-updated. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That holds even if the cancel lands after `doInBackground` has returned but before the result reaches the UI thread. So `appendPageToAdapter` is never run for a stopped load and `keepOnAppending` is not overwritten by a stale `hasMore`. The page that `loadDesignPage` fetched is simply not appended.

The subtle part is when `loading` becomes false again after a cancel. If `stopAppending` cleared it directly, a quick `restartAppending` could let `getView` start a second `loadDesignPage` while the cancelled one is still running in the background. Two loads would then run against the same subclass state. So `stopAppending` leaves `loading` alone, and only `onCancelled` clears it. The no-argument `onCancelled` runs on the UI thread once the background work is over, and it then calls `notifyDataSetChanged`. If appending was restarted in the meantime and the pending row is visible, that refresh asks for the row's view and starts a fresh load. This mirrors how `onPostExecute` already clears the flag before its refresh.

Both public mutators change state and notify only when the flag actually flips. Calling `stopAppending` twice, or `restartAppending` while already appending, is harmless and causes no extra refresh. `stopAppending` still cancels a task whenever one is held, even though a task is only started while the pending row is shown. Nothing has to change in `getItem`, `getItemId`, `getItemViewType` or `isEnabled`. They all compare against the wrapped adapter's count, not against `keepOnAppending`.

With 20 wrapped rows and a load running, the count today is 21, and when the load ends it becomes 20 plus whatever `appendPageToAdapter` adds, plus one if more may follow. With the new lines, calling `stopAppending` during that load makes the count 20 at once, and it stays 20 when the background work ends. If the gallery had instead reached its end at 40 rows, the count is 40 today with no way back. After `restartAppending` it is 41, and displaying row 40 loads the next page.

The comments have to match. The doc on `keepOnAppending` says only a page load clears it, which is no longer the whole story. The doc on `loading` should say that a cancelled load keeps it set until its work finishes. Existing callers are unaffected: the subclass still overrides the same three abstract methods, and the test's check that the wrapper's count equals the wrapped adapter's count once appending ends keeps holding. It could now use `isAppending` instead.

A test should pin down a few things. After the final page, `isAppending` is false and `restartAppending` raises the count by one. `stopAppending` during a load drops the pending row right away, and the load's page never reaches the wrapped adapter. A restart right after a stop does not call `loadDesignPage` again until the cancelled load has finished.

@@ -31,14 +31,19 @@
      */
     private View pendingView;
     /**
-     * True until a page load reports no more, which removes the pending row from the count.
+     * True until a page load reports no more or stopAppending is called, which removes the pending
+     * row from the count; restartAppending sets it again.
      */
     private boolean keepOnAppending = true;
     /**
      * Guards against starting a second load while one runs, since the list may ask for the pending
-     * row's view many times.
+     * row's view many times. A cancelled load keeps it set until its background work has finished.
      */
     private boolean loading;
+    /**
+     * The running load, kept so that stopAppending can cancel it; null while none runs.
+     */
+    private AsyncTask<Object, Object, Boolean> loadTask;
 
     public ListAdapterWrapper(ListAdapter adapter) {
         this.adapter = adapter;
@@ -54,6 +59,37 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether the pending row is shown, that is whether more pages may still be loaded.
+     */
+    public boolean isAppending() {
+        return keepOnAppending;
+    }
+
+    /**
+     * Removes the pending row and cancels a running load, whose page is then not appended.
+     */
+    public void stopAppending() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (keepOnAppending) {
+            keepOnAppending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the pending row again after the end was reached or stopAppending was called, so that
+     * displaying it loads the next page.
+     */
+    public void restartAppending() {
+        if (!keepOnAppending) {
+            keepOnAppending = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,7 +158,7 @@
         // return the same view.
         if (!loading) {
             loading = true;
-            new AsyncTask<Object, Object, Boolean>() {
+            loadTask = new AsyncTask<Object, Object, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Object... params) {
                     return loadDesignPage();
@@ -138,9 +174,20 @@
                     // The flag is cleared before the refresh, so a pending row that is still
                     // visible starts the next load.
                     loading = false;
+                    loadTask = null;
                     notifyDataSetChanged();
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    // Runs once the cancelled load's background work is over, so a restarted
+                    // pending row that is still visible starts a fresh load only now.
+                    loading = false;
+                    loadTask = null;
+                    notifyDataSetChanged();
+                }
+            };
+            loadTask.execute();
         }
         return pendingView;
     }
